When the address list is opened to choose a delivery address for a prize, one tap on any row sends that address to the server at once, and the screen closes as soon as the request succeeds. A stray tap, or a tap meant for the edit link that lands on the row, quietly sets the wrong address on the prize. I want the user to see which consignee, phone and address they picked and confirm it before anything is sent. Cancelling should leave everything as it was. Managing addresses without a prize should work exactly as it does now.

Today onAddressClick has two branches. When mPrizeId is -1 it calls editAddress. Otherwise it calls mPresenter.showLoading() and then subscribes straight away to BaseRetrofit.getApiRetrofit().setPrizeAddr(mPrizeId, dataBean.getId()). On success the callback posts "update_my_prize_list" and calls finish(). Nothing sits between the tap and the request. The whole row is clickable through holder.itemView.setOnClickListener, and the edit link is a small target inside that same row, so it is easy to assign an address by accident. Because the screen closes on success, the user gets no chance to notice the mistake here.

Take an example. The screen is opened with a DATA bundle holding "id" = 12, and the user taps a row whose address id is 5. The present code sends setPrizeAddr(12, 5) immediately. If that succeeds, the prize list is told to refresh and the screen is gone. With the new behaviour the same tap opens a dialog. Its title is the existing personal_address string. Its message shows the row's linkname and mobile on one line and the address on the next. Only the OK button runs setPrizeAddr(12, 5), and from then on the flow is the same as today: loading, the bus post, finish(). Cancel, the back key or a tap outside the dialog closes it, and nothing is sent. In the second case the bundle is missing or has no "id", so mPrizeId stays -1, and the tap still goes to editAddress with no dialog, just as now.

I split the work into two parts. The request code moves unchanged into its own method, setPrizeAddress. onAddressClick now calls a new method, confirmPrizeAddress, in place of running the request itself. That keeps the three callbacks, each of which hides the loading state, exactly as they are. The failure paths still toast errorMsg and keep the screen open, so the comment saying the user can retry or pick another row stays true. The loading indicator only appears after the user confirms. That is right: nothing is in flight while the question is open.

For the dialog I use the platform android.app.AlertDialog and construct it with this, the activity. I do not rely on whatever BaseActivity might offer, and I add no dependency. The button labels come from android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the labels follow the device language. The title reuses R.string.personal_address through ResourceUtils.hcString, the same way the screen title is set. The message is plain text built from the row's getLinkname, getMobile and getAddress, which are the same values the row itself displays. The user therefore sees the address they are about to choose, with no extra wording.

The dialog needs a reference held in a field, mConfirmDialog, for three reasons. First, two quick taps on different rows must not stack two dialogs. So confirmPrizeAddress first closes any dialog already open, and the newest tap wins. Second, loadList runs whenever "update_address_msg" or "delete_address" arrives on the bus. Those events come from another screen and can land while the dialog is up. The address the dialog names may have just been edited or deleted, so confirming it would send a stale or missing id. loadList therefore closes any open dialog before it resets mAdapter and the default flag, and I extend its doc comment to say so. Third, if the activity is destroyed while the dialog is showing, the dialog would outlive its window. So onDestroy closes it before calling super.onDestroy(). BaseActivity probably overrides onDestroy too, and the super call keeps that chain intact.

All three places use one helper, dismissConfirmDialog. It dismisses the dialog if one exists and clears the field. The dialog also clears the field itself through an OnDismissListener, which covers Cancel, back and outside taps. There is one subtlety here. Dialog dismiss listeners are delivered through a posted message, not synchronously. Suppose the second-tap case dismisses the old dialog and immediately stores a new one. The old listener would then fire afterwards and null out the new reference. For that reason the listener only clears the field when the field still points at the dialog being dismissed.

I considered a simpler approach: disable the row click while a request runs. That would stop double requests, but it would not stop the first wrong tap, which is the real problem. I also considered adding a separate select button to each row in picking mode. That would need changes to the item layout, which this class only inflates. I would also be guessing at resources that do not exist. A confirmation keeps the row as the tap target, which users already expect, and only adds a checkpoint.

The positive button's lambda captures the DataBean from the tap, not a position. That matches how bindItemView already captures dataBean for its listeners. A rebind or recycle after the dialog opens therefore cannot swap in another row's address. The dialog closes itself when OK is pressed, and the listener then clears the field, so nothing leaks on the success path before finish() runs.

The edit link is untouched. tvEdit still calls editAddress directly in both modes, and the add button still opens the edit screen with a null bundle. The "id" key and "update_my_prize_list" are unchanged. The static sHasDefaultAddress is also unchanged, since AddressListPresenter sets it and EditReceivingInformationActivity reads it. ActivityJumpUtils opens this activity the same way as before, so nothing outside this class needs to change.

The doc comments describe the tap behaviour in two places: the header at the top of the file and the class Javadoc. Both say a tap sets or assigns the address. After this change that is only true once the user confirms, so I reword both to mention the confirmation. The comment in onAddressClick about -1 meaning edit-instead-of-assign is still accurate, so I leave it.

There is one edge case in the message text. If the server returns a null linkname or mobile, string concatenation shows the literal word null. The row itself would show an empty field in that case. I accept this because the list already depends on these fields being filled in, and guarding each one would be noise unrelated to the feature.

A test should pin down several behaviours. With a prize id, a row tap shows a dialog and makes no request. OK sends exactly one setPrizeAddr with the prize id and that row's address id. Cancel sends nothing and leaves the screen open. A bus reload closes an open dialog. Without a prize id, a row tap opens the edit screen and shows no dialog. Tapping two rows in a row leaves only the second dialog on screen, and confirming it uses the second row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, and a row tap either assigns the address to
- * a prize or opens it for editing. initData reads the prize id, builds AddressListPresenter and
+ * a prize after the user confirms it, or opens it for editing. initData reads the prize id, builds
+ * AddressListPresenter and
  * calls loadList. loadList clears mAdapter and the static default flag, then asks the presenter
  * for page 1. updateData receives each page: it builds the adapter while mAdapter is null and
  * appends to it after that. Both bus events rerun loadList, so an edit or delete made on another
@@ -8,6 +9,7 @@
  */
 package com.rennevan.supertreasure.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +48,9 @@
 
 /**
  * 功    能 收货地址
- * The user's addresses. Opened with a prize id under "id" in the DATA bundle, a row tap sets that
- * address on the prize and posts "update_my_prize_list"; without one, a row tap edits the address.
+ * The user's addresses. Opened with a prize id under "id" in the DATA bundle, a row tap asks for
+ * confirmation, then sets that address on the prize and posts "update_my_prize_list"; without one,
+ * a row tap edits the address.
  * The list reloads on "update_address_msg" and "delete_address".
  */
 public class AddressListActivity extends BaseActivity implements BaseView {
@@ -79,6 +82,10 @@
      * The prize to set an address on; -1 when the list is only for managing addresses.
      */
     private int mPrizeId = -1;
+    /**
+     * The question shown before an address is set on the prize; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initLayout() {
@@ -111,9 +118,11 @@
 
     /**
      * Loads the first page into a new adapter. The default flag is cleared first so that it
-     * reflects only the list about to arrive.
+     * reflects only the list about to arrive. An open confirmation is closed too, because the
+     * address it names may just have been edited or deleted.
      */
     private void loadList() {
+        dismissConfirmDialog();
         mAdapter = null;
         sHasDefaultAddress = false;
         mPresenter.addressList(false, 1);
@@ -139,6 +148,41 @@
             editAddress(dataBean);
             return;
         }
+        confirmPrizeAddress(dataBean);
+    }
+
+    /**
+     * Shows the picked consignee, phone and address and only sets it on the prize after OK.
+     * Cancel, back or a tap outside leaves everything as it was.
+     */
+    private void confirmPrizeAddress(AddressListModel.DataBean dataBean) {
+        // A second tap while the question is open replaces it, so only one dialog is ever showing.
+        dismissConfirmDialog();
+        String message = dataBean.getLinkname() + "  " + dataBean.getMobile() + "\n" + dataBean.getAddress();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.hcString(R.string.personal_address))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> setPrizeAddress(dataBean))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == d) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void setPrizeAddress(AddressListModel.DataBean dataBean) {
         //设置奖品的收货地址
         mPresenter.showLoading();
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
@@ -183,6 +227,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the question here keeps the dialog from outliving its window when the screen
+        // is destroyed while it is open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateData(BaseModel baseModel) {
         if (baseModel != null) {
             // A null model is ignored and leaves the list unchanged. The unchecked cast expects
